When five ads are already loading, further requests go into a waiting queue that serves them badly. A request for a visible ad is later loaded as not visible and gets no preference over background preloads. The same ad id can wait several times, and those repeats use up turns, so loading slots sit empty while other ads wait. Simultaneous calls can also exceed the limit of five. Waiting requests should keep their visibility, visible ones should go first, each ad id should wait only once, and free slots should be refilled without ever passing five.

I start with what happens to a request that arrives when everything is busy. `loadAd` first asks `isDuplicate`, then compares `pendingRequests.size()` with 5, and if the limit is reached it calls `enqueue(request)` and returns. The queue holds bare `XYAdRequest` objects, so the `isVisible` argument is dropped at that point. Nothing records that somebody wanted this ad on screen.

The loss shows up later. `showNextQueued` polls one request and hands it to `showAd`, and `showAd` is defined as `loadAd(activity, request, false)`. Take an ad id G requested with `isVisible` true while five others are loading. Under the present lines it waits, comes out through `showAd`, and reaches `adInfo.setVisible(false)`. Had it arrived a moment later with a slot free, the same call would have produced `adInfo.setVisible(true)`. The result should not depend on how busy the manager is.

The second weakness is that `enqueue` is a plain `queue.add(request)`. `isDuplicate` only compares against requests that are loading, not those that are waiting, so an id requested repeatedly during a busy spell is stored repeatedly. On its own that would be mere waste, but it combines badly with the way the queue is drained.

`showNextQueued` takes exactly one entry per call, and it is probably called once as each load finishes. Suppose A to E are loading and the queue holds F, F, G. When A finishes, the first F starts. When B finishes, the second F is polled, `isDuplicate` is true, and `loadAd` returns without starting anything. Four ads are now loading, a slot is empty, and G still waits until C finishes. An entry whose ad has meanwhile been cached probably burns a turn the same way.

With the new lines the second F never enters the queue, so it holds F, G. A finishing starts F, and B finishing starts G. Even if a useless entry does get in, for example because someone loaded F directly while it was also waiting, `showNextQueued` keeps asking `pollNextQueued` for the next one until the queue is empty or five requests are loading. A dropped entry no longer costs anybody a turn.

The loop also helps after a spell with no current activity. Today a null activity means nothing is polled, and afterwards each call gives back only one slot. With the loop, the next call that finds a usable activity refills every free slot. I have to be careful here, though: `loadAd` returns early when `getApplicationContext()` is null, and a loop over that would throw away the whole queue. So `showNextQueued` checks both conditions first and leaves the queue untouched if either fails.

For visibility I consider changing the queue's element type to something carrying the flag. But `queue` is a public field of type `Queue<XYAdRequest>`, and other code may rely on that. I keep the type and hold a separate set, `visibleWaiting`, with the ids of waiting requests that were asked for as visible. An entry put into the queue by any other route simply has no mark and loads as not visible, which is what it gets today.

I decide whether an id is already waiting by scanning the queue rather than by consulting the set. If the set were the authority and somebody emptied the queue directly, an id could be remembered as waiting forever and never be accepted again. The scan is linear, but the queue is presumably short, and a leftover mark can do no more than give a later request for that id preference and the visible flag.

When an id already waits as a preload and is then requested as visible, the mark is set and the existing entry is kept, so it moves ahead of ordinary preloads. The reverse never lowers it: a later non-visible request leaves the mark alone. The first request object is the one that gets loaded. One side effect deserves honesty: today a second copy of an id can act as an accidental retry if the first copy fails before the second is polled. That goes away, and I think rightly, because it depends purely on timing.

Picking the next entry happens in `pollNextQueued`. It walks the queue in order, takes the first marked entry through the iterator, and falls back to `queue.poll()` if there is none. Order within each group therefore stays first in, first out. A steady stream of visible requests could hold preloads back, but since each id waits only once, that stream is bounded by the number of distinct visible ads. A priority queue would need a comparator and a sequence number to keep arrival order, which is more machinery than this deserves.

The limit itself needs attention, because draining several entries makes its weakness matter more. At present the duplicate check, the size check and `addPending` are separate steps, with the handler built in between. Two threads that both see a size of 4 can both go on, leaving six loading, and two calls for the same id can both pass `isDuplicate`. I put the decision into `admit`, which holds the write lock across the duplicate check, the limit check and the reservation. Calling `isDuplicate` inside is safe, since a thread holding the write lock of a `ReentrantReadWriteLock` may also take the read lock.

Reserving early has a cost: if building the `XYAdHandler` throws, the slot is already taken and no callback will ever give it back. So the actual loading moves to `startLoad`, and `loadAd` releases the reservation through `removeRequestsFor` on a `RuntimeException` and then rethrows it. The caller still sees the same exception. No handler code runs while the lock is held, so a callback that fires synchronously or on another thread cannot deadlock against `admit`.

Compatibility is mostly a matter of leaving signatures alone. `enqueue(XYAdRequest)` stays and means a non-visible request, `showNextQueued` and `addPending` keep their names, and `showAd` still loads as not visible. Two threads can still interleave between `pollNextQueued` and `admit`; in that case the request is queued again with its visibility intact. It loses its place in its group, which I accept. The loop cannot spin on this, because a full set of slots makes `pollNextQueued` return null.

Tests should pin the scheduling down with a controllable handler. With five loading, queue a preload P and then a visible V: the first free slot must go to V, with `setVisible(true)`, and the next to P. Queue F twice and then G, and two completions must start F and G. Request a waiting preload again as visible and check that it overtakes the others. Finally, call `showNextQueued` with no activity and confirm that the queue is unchanged, then with one and confirm that it fills up to five and no further.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -26,6 +27,9 @@
 public class AdCacheManager2 {
     public static final String logTag = StringDecoder.decode("");
 
+    // 同时加载的广告请求上限
+    public static final int MAX_PENDING = 5;
+
     // 单例实例
     public static volatile AdCacheManager2 instance;
 
@@ -36,7 +40,7 @@
     // 正在加载中的广告请求
     public volatile Set<XYAdRequest> pendingRequests = new HashSet<>();
 
-    // 读写锁，保护 pendingRequests 的并发
+    // 读写锁，保护 pendingRequests 的并发，以及名额分配和等待队列的组合操作
     public ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
     // 缓存时间
@@ -44,6 +48,9 @@
 
     // 等待加载的广告请求队列
     public Queue<XYAdRequest> queue = new LinkedBlockingQueue<>();
+
+    // 等待队列中以可见方式请求的广告位，由 rwLock 保护
+    public final Set<String> visibleWaiting = new HashSet<>();
 
     // 上次执行清理任务的时间戳
     public volatile long lastCleanupTime;
@@ -63,7 +70,7 @@
     }
 
     /**
-     * 加载广告
+     * 加载广告，名额已满时进入等待队列并保留可见性
      */
     public void loadAd(Activity activity, XYAdRequest request, boolean isVisible) {
         if (activity == null || activity.getApplicationContext() == null) {
@@ -76,18 +83,32 @@
             return;
         }
 
+        Admission admission = admit(request, isVisible);
         // 避免重复加载
-        if (isDuplicate(request)) {
+        if (admission == Admission.DUPLICATE) {
             String message = StringDecoder.decode("") + adpid;
             return;
         }
 
-        if (pendingRequests.size() >= 5) {
-            enqueue(request);
+        if (admission == Admission.QUEUED) {
             String message = StringDecoder.decode("") + adpid;
             return;
         }
         String message = StringDecoder.decode("") + adpid;
+        try {
+            startLoad(activity, request, isVisible);
+        } catch (RuntimeException e) {
+            // 加载未能启动，归还已占用的名额
+            removeRequestsFor(adpid);
+            throw e;
+        }
+    }
+
+    /**
+     * 启动加载，调用前必须已通过 admit 占用名额
+     */
+    public final void startLoad(Activity activity, XYAdRequest request, boolean isVisible) {
+        String adpid = request.getAdpId();
         NativeAdInfo adInfo = new NativeAdInfo();
         adInfo.setLoaded(true);
         adInfo.setVisible(isVisible);
@@ -118,7 +139,6 @@
                 refreshIfStale();
             }
         });
-        addPending(request);
         handler.load();
     }
 
@@ -146,6 +166,26 @@
     }
 
     /**
+     * 为请求分配加载名额：正在加载则忽略，名额已满则进入等待队列
+     */
+    public final Admission admit(XYAdRequest request, boolean isVisible) {
+        rwLock.writeLock().lock();
+        try {
+            if (isDuplicate(request)) {
+                return Admission.DUPLICATE;
+            }
+            if (pendingRequests.size() >= MAX_PENDING) {
+                enqueue(request, isVisible);
+                return Admission.QUEUED;
+            }
+            addPending(request);
+            return Admission.STARTED;
+        } finally {
+            rwLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * 向pending广告请求列表中插入请求
      */
     public final void addPending(XYAdRequest request) {
@@ -176,18 +216,78 @@
     }
 
     public final void enqueue(XYAdRequest request) {
-        queue.add(request);
-    }
-
+        enqueue(request, false);
+    }
+
+    /**
+     * 进入等待队列，同一广告位只排队一次，可见请求会提升已排队的请求
+     */
+    public final void enqueue(XYAdRequest request, boolean isVisible) {
+        rwLock.writeLock().lock();
+        try {
+            if (isVisible) {
+                visibleWaiting.add(request.getAdpId());
+            }
+            for (XYAdRequest waiting : queue) {
+                if (TextUtils.equals(waiting.getAdpId(), request.getAdpId())) {
+                    return;
+                }
+            }
+            queue.add(request);
+        } finally {
+            rwLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 取出下一个等待的请求，可见广告优先；没有空闲名额或队列为空时返回 null
+     */
+    public final WaitingRequest pollNextQueued() {
+        rwLock.writeLock().lock();
+        try {
+            if (pendingRequests.size() >= MAX_PENDING) {
+                return null;
+            }
+            XYAdRequest next = null;
+            Iterator<XYAdRequest> iterator = queue.iterator();
+            while (next == null && iterator.hasNext()) {
+                XYAdRequest waiting = iterator.next();
+                if (visibleWaiting.contains(waiting.getAdpId())) {
+                    iterator.remove();
+                    next = waiting;
+                }
+            }
+            if (next == null) {
+                next = queue.poll();
+            }
+            if (next == null) {
+                return null;
+            }
+            return new WaitingRequest(next, visibleWaiting.remove(next.getAdpId()));
+        } finally {
+            rwLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 用等待队列中的请求填满空闲的加载名额
+     */
     public final void showNextQueued() {
         Activity activity = AppInitializer2.getCurrentActivity();
-        if (activity != null) {
-            XYAdRequest request = queue.poll();
-            if (request != null && !TextUtils.isEmpty(request.getAdpId())) {
-                showAd(activity, request);
-            }
-        }
-    }
+        // Activity 不可用时保留队列，等待下一次调度
+        if (activity == null || activity.getApplicationContext() == null) {
+            return;
+        }
+        WaitingRequest next = pollNextQueued();
+        while (next != null) {
+            // 无需加载的请求不占用名额，继续取下一个
+            if (!TextUtils.isEmpty(next.request.getAdpId())) {
+                loadAd(activity, next.request, next.isVisible);
+            }
+            next = pollNextQueued();
+        }
+    }
+
     // 自动重新加载过期的广告
     public final void refreshIfStale() {
 
@@ -221,4 +321,29 @@
         loadAd(activity, request, false);
     }
 
+    /**
+     * 名额分配结果
+     */
+    public enum Admission {
+        // 已占用名额，可以开始加载
+        STARTED,
+        // 相同广告位正在加载
+        DUPLICATE,
+        // 名额已满，已进入等待队列
+        QUEUED
+    }
+
+    /**
+     * 从等待队列取出的请求及其可见性
+     */
+    public static final class WaitingRequest {
+        public final XYAdRequest request;
+        public final boolean isVisible;
+
+        public WaitingRequest(XYAdRequest request, boolean isVisible) {
+            this.request = request;
+            this.isVisible = isVisible;
+        }
+    }
+
 }
